The countdown view takes day, hour, minute and second from whatever array it is given, and it never checks them. A null or short array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, and by then some of the view's state has already been overwritten. Out-of-range values fail in quieter ways. A negative hour, or more than 99 days, produces a wrong countdown on screen and no error at all. Loading the times should reject bad input at once, with a message that names the offending field and its value. A rejected call should leave the view exactly as it was.

Today setTimes first stores the array reference in the times field. It then copies times[0] through times[3] into day, mhour, mmin and msecond with no checks at all. A null array therefore sets times to null and then throws a NullPointerException on times[0], so getTimes afterwards returns null. An array of length two sets times, day and mhour before throwing ArrayIndexOutOfBoundsException on times[2]. The view is left half loaded, with the new day and hour and the old minute and second. The javadoc even admits the out-of-bounds case as if it were the contract.

Values that fit in the array but not on the clock are worse, because nothing throws. ComputeTime assumes each field is already inside its clock range. Take {1, -5, 0, 0}. The second goes to -1 and becomes 59, and the minute goes to -1 and becomes 59. The hour drops to -6, which is below zero, so it becomes 23 and the day becomes 0. The first run() therefore shows 00 23 59, which has nothing to do with the input. Take {-1, 0, 0, 0}. The borrow runs all the way down, day reaches -2, and everything is pinned to zero. The display shows 00 00 00 and the loop stops, again silently. A day count above 99 breaks the display. Take {150, 0, 0, 30}. After one tick the day is still 150, so timedown_hour1 gets "15" and timedown_hour2 gets "0", and a two-digit slot is stretched to three characters.

I want setTimes to validate everything before it touches any state, and to throw IllegalArgumentException with a message the caller can act on. A null array and an array shorter than four entries each get their own message, and the short-array message says how many entries it actually found. Each field is then checked against its range. Day must be 0 to 99 because the display has exactly two digits for it. Hour must be 0 to 23, and minute and second must be 0 to 59, which are the ranges ComputeTime's borrow logic relies on. Only after all four checks pass are this.times and the four counters assigned. A rejected call therefore changes neither getTimes nor the countdown.

A small private static helper that takes a field name, a value and a maximum keeps the four range checks readable. It builds messages such as "hour must be between 0 and 23 but was -5". I considered clamping bad values into range instead of throwing. That would hide caller bugs in the same way the current code does, and a guarantee countdown showing a made-up time is worse than a visible failure. I also considered checking inside run(). By then the counters may already have been shifted by a borrow, so a check on them could not name what the caller passed. setTimes is the one entry point for the values, and it is the right place for the checks.

Callers load the array with setTimes and then call run() when isRun() is false. Valid arrays behave exactly as before, and the counters and the stored reference are the same. Only input that was already broken now throws. A caller that builds its array from a server response should probably make sure it sends non-negative, in-range values. That still has to be checked against how the activity computes them, since a remaining time that has already expired might arrive as negatives. If it does, the caller should pass zeros rather than rely on the old silent pinning.

Some comments need mending. The setTimes javadoc has to describe the new exceptions and drop the ArrayIndexOutOfBoundsException sentence. The javadoc on the times field should say it holds the last accepted array and that a rejected one leaves it alone. The class header gets a sentence about the rejection. In run(), the day display relies on day staying within two digits, so it gets a short note that setTimes bounds day and the countdown only lowers it.

Edge cases: the bounds are inclusive at both ends, so {0, 0, 0, 0} and {99, 23, 59, 59} are accepted. An array longer than four still works, as the old javadoc promised, and extra entries are ignored. The checks run in field order, so with several bad fields the message names the first one, which is day before hour.

Tests should pin down several cases. A null array throws IllegalArgumentException and getTimes stays at its previous value. {1, 2} throws with a message containing "has 2" and leaves day unchanged. {1, -5, 0, 0} names hour and -5, and {100, 0, 0, 0} names day and 100. {1, 0, 0, 0} is accepted, and one run() then shows 00 23 59 in the hour, minute and second views.

@@ -1,7 +1,9 @@
 /*
  * A countdown view that is its own Runnable. setTimes loads day, hour, minute and second, and each
  * run() removes one second, shows day, hour and minute as two-digit pairs, and posts itself again
- * one second later. The loop stops once every field reaches zero.
+ * one second later. The loop stops once every field reaches zero. setTimes rejects arrays that are
+ * missing, too short or hold values outside the clock ranges with an IllegalArgumentException that
+ * names the bad field.
  */
 package com.zenvorio.carlife.view;
 
@@ -24,7 +26,8 @@
 	private boolean run = false;
 
 	/**
-	 * Holds the array last passed to setTimes; getTimes returns that same reference, and the
+	 * Holds the array last accepted by setTimes; an array that setTimes rejects leaves it and the
+	 * counters unchanged. getTimes returns that same reference, and the
 	 * countdown never writes back to it.
 	 */
 	private int[] times;
@@ -63,16 +66,37 @@
 	}
 
 	/**
-	 * Expects at least four entries in the order day, hour, minute, second; a shorter array throws
-	 * ArrayIndexOutOfBoundsException. Call it before the first run() so the countdown starts from
-	 * these values.
+	 * Expects at least four entries in the order day, hour, minute, second, with day in 0..99, hour
+	 * in 0..23 and minute and second in 0..59. A null array, a shorter array or a value out of range
+	 * throws IllegalArgumentException naming the problem, and nothing is changed. Call it before the
+	 * first run() so the countdown starts from these values.
 	 */
 	public void setTimes(int[] times) {
+		if (times == null) {
+			throw new IllegalArgumentException(
+					"times must not be null; expected {day, hour, minute, second}");
+		}
+		if (times.length < 4) {
+			throw new IllegalArgumentException(
+					"times needs 4 entries {day, hour, minute, second} but has "
+							+ times.length);
+		}
+		checkField("day", times[0], 99);
+		checkField("hour", times[1], 23);
+		checkField("minute", times[2], 59);
+		checkField("second", times[3], 59);
 		this.times = times;
 		day = times[0];
 		mhour = times[1];
 		mmin = times[2];
 		msecond = times[3];
+	}
+
+	private static void checkField(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ max + " but was " + value);
+		}
 	}
 
 	/**
@@ -117,6 +141,7 @@
 		ComputeTime();
 		// The view ids are shifted by one unit: the hour views show days, the minute views show
 		// hours and the second views show minutes, while seconds are counted but never shown.
+		// setTimes keeps day within 0..99 and the countdown only lowers it, so day / 10 is one digit.
 		if(day<10){
 			timedown_hour1.setText("0");
 			timedown_hour2.setText("" + day);
